When a completed subscription goes away, the hunt download records are deleted right away, but the hunt map folders are only removed at the next application start. If the record deletion fails, the folders still get deleted at start while the download database keeps listing those hunt maps as installed. The same mismatch occurs when hunt maps are downloaded again later in the session. The start-up cleanup should leave the database and the disk in agreement. If the records cannot be removed, the folders should stay until a later start succeeds.

Today the hunt cleanup is split into two halves. `deleteHuntDownloadItems` raises the `needHuntMapDelete` flag in `SubscriptionSettings` first. It then opens a `MapDownloadDatabase` and calls `deletePackagesOfType` once for each entry of `DirectoryNameFilter.getHuntMapTypes()`. At the next application start, `initializeMapState` sees the flag, clears it and calls `MapStorageUtils.deleteFilteredDirs`. Only the database half happens in the session where the subscription lapses. The directory half always waits for a restart.

The comment in `deleteHuntDownloadItems` explains why the flag goes up before any database work: the directories should still be removed even if the package deletion fails. That protects the disk, but it is exactly the case where the two halves disagree. Suppose `open()` throws. The error is logged as "An error occurred while deleting hunt download items." and the records for every hunt type stay in the database. At the next start the flag is still set, so `deleteFilteredDirs` wipes the hunt folders. From then on the database describes hunt packages whose files no longer exist, and nothing ever retries the record deletion.

There is a second way to reach the same state with no error at all. The subscription can lapse, so records are deleted and the flag is raised, and then become complete again in the same session. `onPair` only calls `setHuntEnabled(true)` on that transition and leaves the flag alone. If the user downloads hunt maps again before restarting, those downloads get new records. The next start then deletes their folders while the new records remain.

The fix I want is to repeat the record deletion at start-up whenever the flag is found raised, and to do it before the folders are touched. The database side can be run any number of times. Deleting packages of a type that has no records is harmless, and a second pass over the same types simply finds nothing. Records-first ordering means that at no point does the database list a hunt map whose folder has already gone. If the process dies between the two steps, what remains is orphaned files with no records. Those are cleaned up by the folder deletion, or at worst waste space. Phantom records are the worse failure, because they claim maps are installed that are not.

If the start-up record deletion fails, I will leave the flag raised and skip `deleteFilteredDirs` for this start. The records and the folders then stay together, both present, and the next start tries again. The alternative is to delete the folders anyway, as today. That would recreate the very mismatch this change exists to remove. The cost is that a database that fails at every start keeps the hunt folders on disk. But hunt support is switched off whenever the subscription is not complete, and keeping consistent data is preferable to freeing space by breaking it.

When the record deletion succeeds, the flag is still cleared before `deleteFilteredDirs` runs, exactly as now. A throwing folder deletion therefore cannot turn into a retry on every start. The existing comment about the cleanup being attempted once per raised flag stays true for the folders, but it needs rewording now that the flag may survive a failed record deletion.

To avoid copying the open/loop/close block, I will pull the database part of `deleteHuntDownloadItems` into a private helper. It deletes every hunt type in one session and returns whether it got through without an exception. The helper takes the log message as a parameter. That way the lapse path keeps logging "An error occurred while deleting hunt download items." word for word, and the start-up path logs its own message. The helper returns true at the end of the try block and false from the catch. The finally block still closes the database in both cases, as every routine here does.

`deleteHuntDownloadItems` stays public with the same signature. `ExploreAccountUtils` calls it directly, and `onPair` calls it on the enabled-to-disabled transition. For those callers nothing changes: the flag is raised first, the same deletions run in the same order, errors are caught and logged the same way, and the method still returns nothing. I considered making it return the helper's boolean, but the flag already records that work is pending. The start-up retry now covers a failure, so callers have nothing useful to do with the result.

I am leaving `resetNetlink` alone. It prints its stack trace rather than logging through Timber, and changing that is unrelated to this task. It also keeps its own database session. Folding the hunt records into that session would save one open at start, but it would tie the failure of `deleteUnfinishedDownloads` to the hunt cleanup. That coupling is the opposite of what I want. So the start-up order stays: make the folders, clear temporary maps, drop unfinished downloads, then the pending hunt cleanup. The method's javadoc and the header comment of the file ("Both database routines…") both need updating to describe the new step and the third database routine.

Consider a few example inputs. First, a user whose subscription lapses while the database is locked. The flag becomes true and the record deletion fails. Today the next start clears the flag and deletes the folders, leaving, say, two hunt package records pointing at nothing. After the change that start deletes both records first, then clears the flag and deletes the folders, leaving nothing behind. If the database is still failing at that start, the flag stays true and both the records and the folders survive until a later start succeeds.

Second, a user who lapses, renews and redownloads one hunt map in the same session, then restarts. Today the folder goes and its record stays. After the change both go. The user has to download that map again, but the app no longer believes it is present. Keeping such a redownload would need the pending flag to be resolved when the subscription comes back. That belongs to the renewal path, not to this consistency fix.

A test should check several things with a fake database and settings. With the flag false, start-up performs no hunt record deletion and no folder deletion. With the flag true and a working database, one `deletePackagesOfType` call is made per hunt type before `deleteFilteredDirs`, and the flag ends false. With the flag true and a database whose `open` throws, `deleteFilteredDirs` is not called and the flag is still true. For `deleteHuntDownloadItems`, the test should confirm that the flag is raised even when the database throws and that no exception escapes.

@@ -2,8 +2,10 @@
  * Keeps the map storage in step with the subscription state. onPair reacts to each sync status
  * change: it toggles hunt maps and deletes hunt downloads when a completed subscription goes away.
  * Deleting the leftover hunt directories is deferred through a flag in SubscriptionSettings, which
- * initializeMapState checks and clears at application start. Both database routines open a
- * MapDownloadDatabase, do their work, and close it in a finally block.
+ * initializeMapState checks at application start. Before removing the directories it deletes the
+ * hunt package records again, so the download database never lists hunt maps whose files are gone;
+ * if that fails, the flag stays raised and the directories are kept for a later start. Every
+ * database routine opens a MapDownloadDatabase, does its work, and closes it in a finally block.
  */
 package com.zendevan.components.map;
 
@@ -53,9 +55,20 @@
     }
 
     public void deleteHuntDownloadItems() {
-        // The flag is raised before any database work, so the hunt directories are still removed
-        // at the next initializeMapState even if the package deletion below fails.
+        // The flag is raised before any database work, so the hunt cleanup still runs at the next
+        // initializeMapState even if the package deletion below fails; that run deletes the hunt
+        // package records again before it removes the directories.
         m_subscriptionSettings.setNeedHuntMapDelete(true);
+        deleteHuntPackageRecords("An error occurred while deleting hunt download items.");
+    }
+
+    /**
+     * Deletes the download records of every hunt map type in one database session. A failure is
+     * logged with the given message instead of being thrown.
+     *
+     * @return true if the records of every hunt map type were deleted, false if an error occurred
+     */
+    private boolean deleteHuntPackageRecords(String errorMessage) {
         MapDownloadDatabase mapDownloadDatabase = null;
         try {
             mapDownloadDatabase = new MapDownloadDatabase(m_context);
@@ -65,9 +78,10 @@
             for (String directoryName : DirectoryNameFilter.getHuntMapTypes()) {
                 mapDownloadDatabase.deletePackagesOfType(directoryName);
             }
+            return true;
         } catch (Exception e) {
-            Timber.e(e, "An error occurred while deleting hunt download items.");
-
+            Timber.e(e, errorMessage);
+            return false;
         } finally {
             if (mapDownloadDatabase != null) {
                 mapDownloadDatabase.close();
@@ -92,18 +106,27 @@
 
     /**
      * Runs at application start via onCreate: it makes sure the map folders exist, empties
-     * temporary maps, and drops unfinished downloads before any pending hunt cleanup.
+     * temporary maps, and drops unfinished downloads before any pending hunt cleanup. A pending
+     * hunt cleanup removes the hunt package records first and the hunt directories only after the
+     * records are gone.
      */
     public void initializeMapState() {
         MapStorageUtils.ensureMapDirs(m_context);
         MapStorageUtils.clearTempMaps(m_context);
         resetNetlink();
 
-        // The flag is cleared before the directories are deleted, so the cleanup is attempted once
-        // per raised flag.
+        // The hunt package records are deleted before the directories, so the download database
+        // never lists a hunt map whose files are gone; this also covers records that the deletion
+        // at lapse time failed to remove or that were created by later downloads. If the records
+        // cannot be deleted, the flag stays raised and the directories are kept for the next start.
+        // Otherwise the flag is cleared before the directories are deleted, so their deletion is
+        // attempted once per raised flag.
         if (m_subscriptionSettings.isNeedHuntMapDelete()) {
-            m_subscriptionSettings.setNeedHuntMapDelete(false);
-            MapStorageUtils.deleteFilteredDirs(m_context);
+            if (deleteHuntPackageRecords(
+                    "An error occurred while deleting hunt package records at application start.")) {
+                m_subscriptionSettings.setNeedHuntMapDelete(false);
+                MapStorageUtils.deleteFilteredDirs(m_context);
+            }
         }
     }
 
